The media scans report every file of the chosen type regardless of its size. On a typical device that means the photo and recent scans fill up with tiny cache thumbnails and icons, and there is no way to leave out huge files either. Callers should be able to set a smallest and a largest file size, each optional, so that a scan only reports files within those bounds. The bounds must not use up the result limit with files that end up skipped. Scans that set no bounds must behave exactly as they do today.

Today a scan's filter is the media type plus, for "recentMedia", a minimum modification date. The singleton's configuration works through setters whose values are read once in startScan: setMaxAge becomes minDate, and setLimit becomes max. startScan then captures these values in the lambda that starts the worker thread. The worker calls scan, scan calls walk for every top-level entry, and walk recurses into directories. For each plain file, walk asks matches(file, mediaType, minDate) whether to report it. Nothing in that chain looks at a file's length. So a 2 KB thumbnail that FileClassifier.isImage accepts is reported just like a full photo, and it counts against the limit just the same.

The option I want fits the existing pattern. There will be two setters, one for the smallest size in bytes and one for the largest, each with 0 meaning no bound, just as 0 means no limit for setLimit. Both values are read in startScan, as maxAge and limit are. Reading them at start time matters: a caller that changes a bound while a scan runs should not change the filter of that running scan halfway through the tree. The fields are plain longs, like maxAge, and are read on the calling thread before the worker starts, so the worker only ever sees the captured copies.

scan and walk already pass mediaType and minDate down every level of the recursion. Adding two more longs would grow both signatures to six parameters. It would also make the recursive call in walk and the call in scan longer and easier to get wrong. Instead I will fix everything one scan looks for in a small private static final class, Criteria. It holds mediaType, minDate, minSize and maxSize, all final, and is built once in startScan. scan and walk then take a Criteria and the remaining max. The class is private and nested, so no other file sees it, and the public surface changes only by the two setters and one new matches overload.

The public static matches(File, String, long) must stay exactly as it is. The test calls it directly with "recentMedia" and with an unknown type that falls through to the image check, and those assertions must keep their results. So I will add an overload matches(file, mediaType, minDate, minSize, maxSize). It reads file.length() once, checks that the value lies between the two bounds inclusively, and only then delegates to the three-argument version. The length check comes first because it is a single stat and cannot be more expensive than the type detection in FileClassifier. When the size is out of range, the classification never runs. Being public and static, the overload can also be tested in the same way as the existing one.

startScan turns the configured values into concrete bounds: lower is minSize when it is positive and 0 otherwise, upper is maxSize when it is positive and Long.MAX_VALUE otherwise. With no bounds configured, the check becomes length >= 0 and length <= Long.MAX_VALUE. Every file passes that, because File.length() never returns a negative value. The three media scans that the fragments start, for "audioMedia", "videoMedia" and "recentMedia", therefore report exactly the same files as now unless someone calls the new setters.

One combination makes no sense: both bounds set and the smaller larger than the larger, for example minSize 5000 with maxSize 1000. Silently scanning the whole storage and reporting nothing would waste the walk and look like an empty device. So startScan throws IllegalArgumentException with both numbers in the message. It throws before the thread is created and before worker is reassigned, so a scan that is already running keeps running untouched. I will place the check in startScan rather than in the setters, because a caller moving both bounds upward has to set one of them first, and the pair can be briefly inconsistent between the two calls. The Javadoc of startScan will state the exception.

The interaction with the limit needs care. walk returns 1 only after a file passes matches, and scan adds these returns into count, which feeds max - count into the next walk. Because the size test sits inside matches, a skipped thumbnail returns 0 like any other non-matching file and consumes none of the limit. If the size test were applied after reporting, or outside matches, a limit of 50 could be spent on files that are never shown. Keeping it inside the single predicate avoids that.

Directories are unaffected. walk tests isDirectory before it ever calls matches, so the length of a directory entry, which is meaningless, is never compared with the bounds. The onPathChanged notifications and the progress per top-level entry stay as they are, since those lines only change in what they pass to walk.

Take a concrete example. Suppose the root holds one folder with a 2048-byte thumb.jpg and a 3,000,000-byte photo.jpg, and setMinSize(10240) has been called before a photo scan. Under the present code, both files satisfy FileClassifier.isImage, walk reports both through onFileScanned, and onScanComplete receives 2. Under the new code, lower is 10240 and upper is Long.MAX_VALUE. thumb.jpg fails the length check, so the image classifier is never consulted for it, and only photo.jpg is reported; onScanComplete receives 1. With setLimit(1) as well, the old code might report only the thumbnail if it comes first in the listing. The new code reports the photo, because the thumbnail no longer counts toward the limit.

A second example concerns the recent scan with setMaxSize(1048576) and setMaxAge set to one day. A 20 MB video modified an hour ago is reported today. With the bound, its length exceeds upper, so the new matches returns false before the date or type is examined, and the video is skipped. A 500 KB audio file from the same hour still passes the size check, then the date check, then isAudio, and is reported as before.

ScanFileModel is now constructed with criteria.mediaType instead of the bare parameter. It is the same value that startScan received, so the models the fragments get in onFileScanned carry the same type string as today. The worker-thread cancellation check on worker is untouched, so removing the last listener or starting a new scan still ends the old one at the next file or directory.

Tests should pin down the new overload directly, using files created in a temporary folder. A file of 100 bytes should match with bounds 0 and 100 and with bounds 100 and Long.MAX_VALUE, which shows that both ends are inclusive. It should not match with bounds 101 and Long.MAX_VALUE, nor with bounds 0 and 99. A file of the wrong type within the bounds must still fail, which confirms that the type check still runs. A test should also call startScan after setMinSize(10) and setMaxSize(5) and expect IllegalArgumentException, then reset both setters to 0. Since the manager is a process-wide singleton, such a test has to restore the bounds so that it does not leak into other tests.

The existing assertions on the three-argument matches keep their meaning, because that method's body is unchanged. The class comment still describes the scan correctly, and the walk comment "Finds at most max files under file" remains true, since max still counts reported files only.

@@ -32,6 +32,8 @@
     private volatile Thread worker;
     private long maxAge;
     private int limit;
+    private long minSize;
+    private long maxSize;
 
     public static ScanManager getInstance() {
         return instance;
@@ -61,11 +63,31 @@
         this.limit = limit;
     }
 
-    /** Starts a scan, ending the one that runs. */
+    /** Smallest size in bytes of the files the scans find, 0 for no lower bound. */
+    public void setMinSize(long minSize) {
+        this.minSize = minSize;
+    }
+
+    /** Largest size in bytes of the files the scans find, 0 for no upper bound. */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Starts a scan, ending the one that runs.
+     *
+     * @throws IllegalArgumentException if both size bounds are set and the smallest size exceeds the largest
+     */
     public void startScan(String rootPath, String mediaType) {
+        long lower = minSize > 0 ? minSize : 0;
+        long upper = maxSize > 0 ? maxSize : Long.MAX_VALUE;
+        if (lower > upper) {
+            throw new IllegalArgumentException("minSize " + lower + " exceeds maxSize " + upper);
+        }
         long minDate = "recentMedia".equals(mediaType) && maxAge > 0 ? System.currentTimeMillis() - maxAge : 0;
         int max = limit > 0 ? limit : Integer.MAX_VALUE;
-        Thread thread = new Thread(() -> scan(new File(rootPath), mediaType, minDate, max), "media-scan");
+        Criteria criteria = new Criteria(mediaType, minDate, lower, upper);
+        Thread thread = new Thread(() -> scan(new File(rootPath), criteria, max), "media-scan");
         worker = thread;
         thread.start();
     }
@@ -87,12 +109,21 @@
         }
     }
 
-    private void scan(File root, String mediaType, long minDate, int max) {
+    /**
+     * True when the file matches as above and its size in bytes lies between minSize and maxSize, both
+     * inclusive. The size is checked first, as it costs less than telling the file's type.
+     */
+    public static boolean matches(File file, String mediaType, long minDate, long minSize, long maxSize) {
+        long size = file.length();
+        return size >= minSize && size <= maxSize && matches(file, mediaType, minDate);
+    }
+
+    private void scan(File root, Criteria criteria, int max) {
         File[] entries = root.listFiles();
         int total = entries == null ? 0 : entries.length;
         int count = 0;
         for (int i = 0; i < total; i++) {
-            count += walk(entries[i], mediaType, minDate, max - count);
+            count += walk(entries[i], criteria, max - count);
             if (worker != Thread.currentThread()) {
                 return;
             }
@@ -112,7 +143,7 @@
     }
 
     /** Finds at most max files under file. */
-    private int walk(File file, String mediaType, long minDate, int max) {
+    private int walk(File file, Criteria criteria, int max) {
         if (worker != Thread.currentThread() || max <= 0) {
             return 0;
         }
@@ -127,18 +158,33 @@
             int count = 0;
             if (children != null) {
                 for (File child : children) {
-                    count += walk(child, mediaType, minDate, max - count);
+                    count += walk(child, criteria, max - count);
                 }
             }
             return count;
         }
-        if (!matches(file, mediaType, minDate)) {
+        if (!matches(file, criteria.mediaType, criteria.minDate, criteria.minSize, criteria.maxSize)) {
             return 0;
         }
-        ScanFileModel model = new ScanFileModel(file, mediaType);
+        ScanFileModel model = new ScanFileModel(file, criteria.mediaType);
         for (ScanListener listener : listeners) {
             listener.onFileScanned(model);
         }
         return 1;
     }
+
+    /** What one scan looks for, fixed when the scan starts. */
+    private static final class Criteria {
+        final String mediaType;
+        final long minDate;
+        final long minSize;
+        final long maxSize;
+
+        Criteria(String mediaType, long minDate, long minSize, long maxSize) {
+            this.mediaType = mediaType;
+            this.minDate = minDate;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+    }
 }
